A value can be flagged as unusable under independent scopes, and there are short forms of setUnusable and setUsable that take no scope. Those short forms currently share their scope with any caller who happens to pass the string "DEFAULT". Such a caller's flag is lifted by a plain setUsable(), and the value then looks usable although that caller never cleared it.

Flags set without a scope should be independent of every scope a caller chooses, "DEFAULT" included. It is accepted that setUsable("DEFAULT") then no longer clears a flag set without a scope.

The class promises that a value can be marked unusable under one or more independent scopes. The two short forms do not keep that promise. setUnusable(String) forwards to setUnusable(message, "DEFAULT"), and setUsable() forwards to setUsable("DEFAULT"). The default scope is therefore an ordinary string literal, and the scoped methods accept any Object, so a caller can pass exactly the same thing. By the time the scoped overload runs, nothing separates "no scope given" from "the caller's scope is the string DEFAULT".

The comment in setUnusable(String) claims that setUsable() clears only what setUnusable(message) set. That is not true today. It would hold only if nobody else ever used that word as a scope, and neither the signature nor the Javadoc warns against it. The word is also a likely one for a caller to choose, since scopes are free-form and "DEFAULT" reads like a sensible name for one.

Take a value on which a caller runs setUnusable("Not offered here", "DEFAULT"), after which unrelated code runs setUsable(). At present the second call becomes setUsable("DEFAULT"), the very scope the first caller used, so the flag goes away and the value counts as usable again. With a default scope of its own, setUsable() addresses a different object, the caller's flag stays, and only setUsable("DEFAULT") from that caller removes it.

The collision also works the other way. After setUnusable("A") and then setUnusable("B", "DEFAULT"), both messages are filed under equal scopes. The second probably replaces the first, because UnusableErrorState presumably keeps one message per scope; that class is worth a look to confirm it. A single setUsable() then lifts both reasons at once. With the change they are two separate flags, and setUsable() lifts "A" while "B" remains.

A longer or stranger string would only make the clash less likely, and it would still be a value that a caller can reproduce. Rejecting "DEFAULT" in the scoped methods would turn a call that is legal today into a failure. Keeping the unscoped flag in a second error state beside _errorState would mean combining two states wherever validity and messages are worked out, which is a lot of machinery for a problem of identity. So I keep the one error state and the existing delegation, and give the default scope a private type that no string can equal.

For that type, a bare new Object() or a one-constant enum is tempting, but both have an identity-based hash code. If the error state keeps its scopes in a hashed collection, the order in which several flags come out could then vary between runs, and with it perhaps the message that is reported. A small nested class can instead return the hash code of the string "DEFAULT", so the default scope lands where it does now. Its toString gives "DEFAULT" as well, so anything that prints a scope shows the same word.

Equality goes by type rather than by instance. The simple types may well be copied or serialized along with their error state, and a default scope that came back as a new instance would otherwise never match DEFAULT_SCOPE again. That is also why DefaultScope implements Serializable, which needs one import. The equality is symmetric with strings: "DEFAULT".equals(DEFAULT_SCOPE) is false, and so is the reverse, which is the separation I am after. Sharing a hash code with the string does no harm, because equals still tells them apart.

One behaviour goes away on purpose. Code that sets a flag with setUnusable(message) and clears it with setUsable("DEFAULT") works today by knowing the hidden string, and it will no longer clear that flag. Code that pairs the short forms with each other, or passes "DEFAULT" to both scoped methods, still has matching scopes. The Javadoc on setUsable(Object) should say which call clears an unscoped flag, and the false comment in setUnusable(String) has to go.

Two things need checking elsewhere. A subclass that overrides setUnusable(String, Object) and assumes the scope is a String would now receive another type from the short form; that is unlikely, given that the parameter is declared as Object. And if values are ever stored in serialized form while flagged, an old flag would carry the string and not the new scope, so a plain setUsable() would not reach it. These flags describe the current context, so I expect them to be short-lived.

A test with a small concrete subclass should pin down both directions. Flag under "DEFAULT", call setUsable(), and expect isUnusable() to stay true; then call setUsable("DEFAULT") and expect false. Flag without a scope, call setUsable("DEFAULT"), and expect the value to stay unusable until setUsable() is called. A third case should set both flags and clear them one at a time, checking that the value becomes usable only after the second.

@@ -3,10 +3,14 @@
 import com.zenvavio.transformer.dad.PotentiallyUnusable;
 import com.zenvavio.transformer.dad.UnusableErrorState;
 
+import java.io.Serializable;
+
 /**
  * Facility enabling you to mark the value as unusable, under one or more independent scopes.
  * This mechanism is used in situations where a value isn't invalid in the absolute sense, but doesn't make sense in the
  * current context.
+ * The methods that take no scope work under a default scope of their own, which is independent of every scope that a
+ * caller chooses, whatever its value.
  */
 public abstract class  PotentiallyUnusableEnumBasedSimpleType<T extends Enum> extends EnumBasedSimpleType<T>  implements PotentiallyUnusable {
 
@@ -14,6 +18,38 @@
      * Created only on the first setUnusable call; null means the value has never been flagged.
      */
     protected UnusableErrorState _errorState;
+
+    /**
+     * The scope behind setUnusable(message) and setUsable(). It has a private type, so that no string or other scope
+     * chosen by a caller is equal to it.
+     */
+    private static final Object DEFAULT_SCOPE = new DefaultScope();
+
+    /**
+     * Type of the default scope.
+     * Equality goes by type, so that a copied or deserialized default scope is still recognised.
+     * The hash code and the text are those of the string "DEFAULT", so that the order in a hashed collection and the
+     * printed form do not vary between runs.
+     */
+    private static final class DefaultScope implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DefaultScope;
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DEFAULT";
+        }
+    }
 
     protected PotentiallyUnusableEnumBasedSimpleType(T type) {
         super(type);
@@ -38,7 +74,8 @@
 
     /**
      * Flag this value as usable again for the stated scope
-     * @param scope the scope that was used when setting it unusable
+     * @param scope the scope that was used when setting it unusable; a flag that was set without a scope is cleared
+     *              by setUsable() only
      */
     @Override
     public void setUsable(Object scope) {
@@ -53,17 +90,19 @@
      */
     @Override
     public void setUnusable(String message) {
-        // Both defaults share the scope "DEFAULT", so setUsable() clears only what
-        // setUnusable(message) set.
-        setUnusable(message, "DEFAULT");
+        // Both defaults share DEFAULT_SCOPE, which equals no scope of a caller's own,
+        // so setUsable() clears only what setUnusable(message) set.
+        setUnusable(message, DEFAULT_SCOPE);
     }
 
     /**
-     * Flag this value as usable, using the default scope
+     * Flag this value as usable, using the default scope.
+     * Flags that were set under a scope passed in by a caller are left alone, so the value can still be unusable
+     * afterwards.
      */
     @Override
     public void setUsable() {
-        setUsable("DEFAULT");
+        setUsable(DEFAULT_SCOPE);
     }
 
     /**
